The body of Content in CastDetailRoutes mixes the order of the screen's steps with low-level detail. The JSON save and restore code for the lane configuration sits inline in a deeply nested rememberSaveable call, and the one-time load carries an empty dispose block. This makes it hard to see what the screen does, and the saver is also built again each time the body recomposes. Content should read as a short sequence of steps, with the saving and loading detail kept apart from it. What is saved, what is restored, the defaults and when the load runs must all stay as they are.

The page lifecycle lambda in Content does several jobs at different levels of detail. It reads the ambient context, signal flow and root component in one line each. Then it spends more than a dozen lines on two pieces of saved state, and after the model it has an effect that starts the load. The saved-state part is the hardest to read, because the saver, its two lambdas and the default-value lambda all sit inside one rememberSaveable expression. The line that closes the saver and opens the default block is `})) {`, and a reader has to count brackets to see that the LocationValue below it is the initial value and not part of the restore lambda.

There is also a small cost in that layout. The Saver is an argument of rememberSaveable, so it is evaluated every time the lambda body runs, although neither of its lambdas uses anything from the composition. If the body composes once and then recomposes five times, Saver(...) is called six times, and every one of those instances does the same work. This is not a bug, but it shows that the saver does not belong in the body. A private top-level value, LaneConfigurationsSaver, is constructed once, and its name says what it is for.

With the saver moved out, the remaining rememberSaveable calls become small composable functions, rememberBackgroundImage and rememberLaneConfigurations. Content then has one line for each piece of state that survives recreation. The comments about seeding the image from the route intent, and about falling back to the default when nothing was stored, move to the function they explain. I leave the return type of rememberBackgroundImage inferred, because it follows from the backgroundImage property of the intent, and the local variable in Content relies on the same inference today.

The load effect gets the same treatment. Its DisposableEffect has a constant Unit key and an empty onDispose, which exists only because the API demands one. I wrap it in a private composable, LoadOnEnter, that takes the model. It is tempting to use LaunchedEffect and lose the empty block altogether, but LaunchedEffect runs its body in a coroutine, so the load would start at a different moment. A readability change should not alter timing, so DisposableEffect stays, with a comment that says why there is nothing to release.

I considered moving the construction of the model into a function as well, and I decide against it. It takes this.monitoringParams, which comes from the receiver of the page lifecycle lambda, together with the signal flow, the root component and both state holders. A helper would need a parameter for nearly every constructor argument and would only forward them. The construction already reads as a single step, and the comment above it about having no keys is still correct: remember keeps the first ctx and the first state holders, and the new functions return the same kind of holders as the inline code does.

The save and restore behaviour is easy to check with values. Take a holder whose value is LaneConfigurations(3). Today the save lambda encodes it with json.encodeToString, and after recreation the restore lambda decodes that string and wraps it in a LocationValue, so the screen gets LaneConfigurations(3) back. The new saver makes the same two calls with the same json instance, so the stored string and the restored holder are the same as before.

The other case is a holder whose value is null. The save lambda returns null through the safe call, so nothing is stored for it, and on recreation the init block supplies LocationValue(LaneConfigurations(0)). In the new form the null still comes from the same safe call inside LaneConfigurationsSaver, and the default sits in rememberLaneConfigurations. The result is again LaneConfigurations(0). The background image works in a similar way: the first entry seeds it from ctx.location.intent.backgroundImage, and a later value written through the state wins after recreation.

One point needs care with rememberSaveable. Neither call passes an explicit key, so each gets one derived from its position in the composition. Moving the calls into functions changes that position, but each function is called exactly once per screen, so the two values cannot collide, and saving and restoring within one build use the same position. I see no reason to introduce explicit keys for this, since they would have to be unique among everything else saved in the same registry.

For callers nothing changes. The route composables call CastDetailRoutes.Content(this), and the classId and tag extensions are declared on CastDetailRoutes.CastDetailScreen. The signature of Content and the named companion object both stay, and the new declarations are private to the file. Effect order should hold too, because LoadOnEnter is called at the point where the effect stands now, after the model is remembered and before DetailPageCast is composed.

A test should pin down the saver first: a filled holder round-trips to an equal configuration, and an empty holder saves as null. Beyond that, a Compose test that recreates the screen could check that a changed background image survives and that an empty lane holder comes back as LaneConfigurations(0). It is also worth asserting that loadDetailPage runs once on entry and does not run again when Content recomposes, since that is the contract the Unit key expresses.

@@ -2,7 +2,8 @@
  * Renders the cast detail page for a DetailPageCastIntent route inside a page lifecycle wrapper.
  * It keeps the background image and lane configuration across recreation. It builds one
  * CastDetailPageModel from them and the ambient context, signal flow and root component. It then
- * starts the load and draws DetailPageCast from the model's state.
+ * starts the load and draws DetailPageCast from the model's state. The private declarations
+ * around the interface hold the details of the saved state and of the one-time load.
  */
 package app.detail.ltv
 
@@ -28,6 +29,15 @@
 import search.LaneConfigurations
 import valraren.ValraRenScreen
 
+/**
+ * Stores the lane configuration as JSON. An empty holder saves as null, so nothing is stored for
+ * it.
+ */
+private val LaneConfigurationsSaver = Saver<ValueHolder<LaneConfigurations>, String>(
+    save = { holder -> holder.value?.let { json.encodeToString(it) } },
+    restore = { saved -> LocationValue(value = json.decodeFromString<LaneConfigurations>(saved)) }
+)
+
 interface CastDetailRoutes {
 
     /**
@@ -42,20 +52,8 @@
                 val context = LocalContext.current
                 val signalFlow = actionSignalFlow()
                 val rootComponent = LocalRootComponent.current
-                // The image is seeded once from the route intent. Changes made through this state
-                // survive recreation and reach the model as backgroundImageUrl.
-                val backgroundImage = rememberSaveable { mutableStateOf(ctx.location.intent.backgroundImage) }
-                // The lane configuration survives recreation as JSON
-                val contentLaneHolder: ValueHolder<LaneConfigurations> =
-                    rememberSaveable(saver = Saver<ValueHolder<LaneConfigurations>, String>(save = { holder ->
-                        holder.value?.let { json.encodeToString(it) }
-                    }, restore = { saveable ->
-                        LocationValue(value = json.decodeFromString<LaneConfigurations>(saveable))
-                    })) {
-                        // If save returned null because the holder was empty, nothing was stored.
-                        // In that case this default is created instead of a restored value.
-                        LocationValue(LaneConfigurations(0))
-                    }
+                val backgroundImage = rememberBackgroundImage(ctx)
+                val contentLaneHolder = rememberLaneConfigurations()
                 // There are no keys, so the model is built once per entry into composition and
                 // keeps its first ctx and state holders.
                 val model = remember {
@@ -69,13 +67,7 @@
                         monitoringParams = this.monitoringParams
                     )
                 }
-                // The constant Unit key makes the load run once when the screen enters
-                // composition, not on recomposition. Disposal does nothing.
-                DisposableEffect(key1 = Unit) {
-                    model.loadDetailPage()
-                    onDispose {
-                    }
-                }
+                LoadOnEnter(model)
                 // The id joins the tag and the location id. For example, location id 42 gives
                 // CastDetailPage__42.
                 DetailPage.DetailPageCast(
@@ -90,3 +82,34 @@
         }
     }
 }
+
+/**
+ * The image is seeded once from the route intent. Changes made through this state survive
+ * recreation and reach the model as backgroundImageUrl.
+ */
+@Composable
+private fun rememberBackgroundImage(ctx: RouteScope<MainRouterIntent, DetailPageCastIntent>) =
+    rememberSaveable { mutableStateOf(ctx.location.intent.backgroundImage) }
+
+/**
+ * The lane configuration survives recreation. If nothing was stored because the holder was
+ * empty, the default is created instead of a restored value.
+ */
+@Composable
+private fun rememberLaneConfigurations(): ValueHolder<LaneConfigurations> =
+    rememberSaveable(saver = LaneConfigurationsSaver) {
+        LocationValue(LaneConfigurations(0))
+    }
+
+/**
+ * The constant Unit key makes the load run once when the screen enters composition, not on
+ * recomposition.
+ */
+@Composable
+private fun LoadOnEnter(model: CastDetailPageModel) {
+    DisposableEffect(key1 = Unit) {
+        model.loadDetailPage()
+        // The effect holds nothing that has to be released.
+        onDispose { }
+    }
+}
